Continuous tracking goes quiet when the location provider it runs on is switched off. If a user turns off GPS mid-session, the class only logs the change, and listeners get no more positions until that same provider comes back, even when another enabled provider could supply them.

Tracking should carry on with another enabled provider, with the same interval and displacement, and go back to the one it started on once that is enabled again. If nothing else is enabled, it should wait as it does now. Cancelling must end all of this, and single-fix requests must be unaffected.

The gap is in the two provider callbacks. onProviderDisabled and onProviderEnabled each write one debug line and return, and the comment above them says outright that such changes do not alter the current request. For a tracking request that is the wrong answer, because its registration names exactly one provider. Once that provider is off, the platform has nothing to deliver through it, and the class takes no notice.

The registration shows why. trackLocation passes a single provider string to requestLocationUpdates, along with the interval and displacement from the request's parameters and the object itself as listener. After that call the class keeps no record of which provider it chose. So even if onProviderDisabled wanted to react, it could not tell whether the name it receives is the one tracking depends on or one that does not matter.

Take a device whose only providers are gps and network, with tracking started on gps. The user switches GPS off and the platform calls onProviderDisabled with "gps". Today that logs "onProviderDisabled gps" and nothing else happens. The gps registration stays in place but idle, network is never asked, and listeners hear nothing, not even a failure, until GPS is turned on again. Network may have been able to give a position the whole time.

I need two pieces of state: the provider tracking started on, and the provider currently expected to deliver. They hold the same value at the start and differ only while a stand-in is working. One field would not do. If I overwrote the starting provider with the stand-in, I would no longer know where to return. If I kept only the starting one, I could not recognise the loss of the stand-in itself.

With those in place, onProviderDisabled acts only when the name matches the active provider. It asks the location manager for the best enabled provider with coarse accuracy and no cost allowed. I choose coarse deliberately, even for a request that began with fine accuracy: the precise source has just gone away, and a rougher position is more useful than silence. Passing true to getBestProvider limits the answer to enabled providers, so I should not move from one dead source to another.

The less obvious part is how to learn that the first provider is back. The platform tells a listener about a provider only while it is registered with that provider. So while a stand-in runs, I keep the starting provider registered as well. It delivers nothing while it is off, so there are no doubled fixes, and its return arrives as an ordinary onProviderEnabled call. A broadcast receiver for provider changes would also work, but it brings its own registration and teardown for something the existing callback already offers.

Each switch first removes every registration for this listener and then registers the set made of the starting provider and the new one. Clearing first matters with three or more providers: if the stand-in fails and another takes over, the old stand-in must not stay registered and start delivering beside the newer one when it wakes up. Using a set means that returning to the starting provider gives one registration, not two.

In the example, onProviderDisabled with "gps" now finds network, records it as active, and registers gps and network with the request's own interval and displacement. If those were left out, both get 30000 ms and 1000 m, the same defaults tracking starts with. When the platform later calls onProviderEnabled with "gps", that name equals the starting provider and differs from the active one, so the class drops both registrations and registers gps alone.

Order matters inside the switch. Registering with a provider that is off can itself trigger a disabled notice for it. If the active field still held "gps" at that point, the notice would look like a fresh loss and start another search. Setting the active provider before registering means the repeated notice for gps no longer matches and is only logged. The same care applies when tracking starts, so both fields are set before the first registration there too.

When no other provider is enabled, the lookup returns null and nothing is touched. The existing registration stays, and fixes resume when its provider returns, as they do today. I considered sending a failure event here, but listeners may well read a failure as the end of the request, while this one is still registered and can recover. One limit remains: if gps is lost while network is also off, and only network then comes back, the class is not registered with network and does not hear of it. Tracking still waits for gps in that case, which is no worse than now.

The interval and displacement lookup now has two users, the start of tracking and the switch, so it moves into one small function with its defaults unchanged. Copying it would invite the two to drift apart, and a stand-in running at a different pace would be a confusing fault to trace. The stored request supplies the parameters for a switch, and a switch with no stored request or without coarse permission does nothing. That permission check matches the one cancelRequest already makes before it touches the platform.

cancelRequest has to forget both providers together with the count. Otherwise a late notice arriving after cancellation could match the active provider and register the listener again, bringing back a request the caller had ended. I clear the fields before the context and permission check, so they are reset even when the platform call is skipped. With the active field null, no provider name can match it. Only tracking sets these fields, so a single-fix request falls through to the log line as before.

Callers need to do nothing new. The application constructs this class with a config object, and the constructor keeps its shape, as do the listener methods. What listeners will notice is that positions continue after a provider is switched off, possibly with lower accuracy. No extra started or failed event marks the change. A new registration probably delivers its first fix without waiting for the minimum movement, so one position near a switch may lie closer to the previous one than the configured displacement.

Tests should drive the callbacks against a fake or shadowed location manager. They should pin down that losing gps registers network with the request's own interval and displacement, that regaining gps leaves gps as the only registration, and that losing a provider other than the active one registers nothing. They should also cover a loss with no alternative, where the original registration survives, a second loss that moves on from the first stand-in, and a disabled notice after cancelRequest, which must leave nothing registered. A single-fix request receiving the same notice should stay untouched.

@@ -6,7 +6,8 @@
  * requests, repeats the request until numberOfRequests fixes have arrived. When fine accuracy is
  * wanted but GPS is off, a dialog pauses the request, and its callbacks either rerun the stored
  * request or report failure. cancelRequest and cleanUp reset the shared request count, platform
- * registrations and listener list.
+ * registrations and listener list. If the provider behind continuous tracking is switched off,
+ * another enabled one stands in until the first returns.
  */
 package app.context3
 
@@ -87,6 +88,12 @@
     // The number of location updates received
     private var requestCount: Long = 0
 
+    // The provider tracking started on, returned to once it is enabled again
+    private var preferredTrackingProvider: String? = null
+
+    // The provider currently expected to deliver tracking fixes, null when not tracking
+    private var activeTrackingProvider: String? = null
+
     /**
      * Picks the freshest cached fix across the given providers by comparing each fix's age against
      * the current time. Providers that throw SecurityException are logged and skipped, and the
@@ -538,20 +545,12 @@
                         }
                     }
                 }
-                // Interval and displacement come from the request's provider parameters, falling
-                // back to 30 s and 1000 m; with the defaults an update needs both 30 s to pass and
-                // 1 km of movement.
-                locationManager?.requestLocationUpdates(
+                // Set before registering, so a provider change reported right away is recognised.
+                preferredTrackingProvider = provider
+                activeTrackingProvider = provider
+                requestTrackingUpdates(
                     provider,
-                    locationRequest.providerRequestParameters.getLong(
-                        EXTRA_ANDROID_PARAM_INTERVAL_MS,
-                        DEFAULT_INTERVAL_MS
-                    ),
-                    locationRequest.providerRequestParameters.getFloat(
-                        EXTRA_ANDROID_PARAM_MIN_DISPLACEMENT_METERS,
-                        DEFAULT_MIN_DISPLACEMENT_METERS
-                    ),
-                    this
+                    locationRequest
                 )
 
             } else {
@@ -574,6 +573,61 @@
     }
 
     /**
+     * Registers for continuous updates from one provider. Interval and displacement come from the
+     * request's provider parameters, falling back to 30 s and 1000 m; with the defaults an update
+     * needs both 30 s to pass and 1 km of movement.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestTrackingUpdates(
+        provider: String,
+        locationRequest: LocationRequest2
+    ) {
+
+        locationManager?.requestLocationUpdates(
+            provider,
+            locationRequest.providerRequestParameters.getLong(
+                EXTRA_ANDROID_PARAM_INTERVAL_MS,
+                DEFAULT_INTERVAL_MS
+            ),
+            locationRequest.providerRequestParameters.getFloat(
+                EXTRA_ANDROID_PARAM_MIN_DISPLACEMENT_METERS,
+                DEFAULT_MIN_DISPLACEMENT_METERS
+            ),
+            this
+        )
+    }
+
+    /**
+     * Points tracking at the given provider. The provider tracking started on stays registered
+     * even while it is off, because the platform announces its return only to a listener that is
+     * registered with it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun switchTrackingProvider(newProvider: String) {
+
+        val preferredProvider = preferredTrackingProvider ?: return
+        val trackingRequest = request ?: return
+
+        if (getContext()?.hasCoarseLocationPermission() == true) {
+
+            // Set before registering, so a repeated disabled notice for the preferred provider
+            // does not start another switch.
+            activeTrackingProvider = newProvider
+            locationManager?.removeUpdates(
+                this
+            )
+
+            // A set, so that returning to the preferred provider registers it only once.
+            for (provider in setOf(preferredProvider, newProvider)) {
+                requestTrackingUpdates(
+                    provider,
+                    trackingRequest
+                )
+            }
+        }
+    }
+
+    /**
      * Adding the same listener twice keeps a single entry, so it is not notified twice per event.
      */
     override fun addLocationListener(listener: LocationEventListener) {
@@ -589,12 +643,14 @@
 
     /**
      * Resets the fix count and stops platform updates for this listener; without a context or
-     * coarse permission, only the count is reset.
+     * coarse permission, only the count and the remembered tracking providers are reset.
      */
     @SuppressLint("MissingPermission")
     override fun cancelRequest() {
 
         requestCount = 0
+        preferredTrackingProvider = null
+        activeTrackingProvider = null
 
         getContext()?.let {
             if (it.hasCoarseLocationPermission()
@@ -718,8 +774,8 @@
     }
 
     /**
-     * Provider enable, disable and status changes are only logged and do not alter the current
-     * request.
+     * Moves tracking to another enabled provider when the active one is switched off; in every
+     * other case the change is only logged.
      */
     override fun onProviderDisabled(provider: String) {
 
@@ -727,14 +783,44 @@
             this,
             "onProviderDisabled $provider"
         )
-    }
-
+
+        if (provider == activeTrackingProvider) {
+
+            // Coarse accuracy is enough here, as a rougher fix is better than none.
+            val criteria = Criteria()
+            criteria.accuracy = Criteria.ACCURACY_COARSE
+            criteria.isCostAllowed = false
+
+            // With no other provider enabled the registrations stay as they are, and fixes resume
+            // when a registered provider returns.
+            locationManager?.getBestProvider(
+                criteria,
+                true
+            )?.let { standIn ->
+                if (standIn != provider) {
+                    switchTrackingProvider(
+                        standIn
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns tracking to the provider it started on if another one has been standing in.
+     */
     override fun onProviderEnabled(provider: String) {
 
         Logger.d(
             this,
             "onProviderEnabled $provider"
         )
+
+        if (provider == preferredTrackingProvider && provider != activeTrackingProvider) {
+            switchTrackingProvider(
+                provider
+            )
+        }
     }
 
     override fun onStatusChanged(
